When a tab's grid is already on screen, handing the fragment a new drama list only stores it, and the grid keeps showing the old dramas. A list that arrives while the tab is visible should appear at once, starting from the top with the list background transparent again. A list with nothing for this tab, or the same list object again, should leave the grid alone.

`setDramaList` only assigns `dramaList`, and that property is a plain `var` whose comment names `requestData` as its reader. Nothing reacts to the assignment itself, so a list handed in after the data has been requested stays unused while the old cards remain. This matters because the home fragment keeps its detail fragments in a map by position and reuses them, so one fragment can easily outlive the list it started with.

I put the reaction in the property's setter rather than in `setDramaList`. The property is public, so Kotlin code can assign `dramaList` directly, and `setDramaList` goes through the same setter anyway. Both routes then behave alike, and no name or signature changes. The setter hands the list to a private helper, which reuses `allDramaListByHeatTypeCallback`, so there is still one place that picks the matching group and fills the grid.

Take a tab whose `mTypeName` is "Hot", scrolled so that `recyclerViewScrollY` is 900, and hand it a list whose "Hot" group has six dramas. Today `dramaList` changes, the old cards stay and the total remains 900. With the new code the six dramas go through the callback, the grid moves to position 0, and both `recyclerViewScrollY` and the background alpha become 0. The explicit reset is needed because `scrollToPosition` jumps during layout and does not report the distance as a negative `dy`. Without it, the running total would still say 900 at the top of the new list, and the fade would be wrong from then on. The comment on that field has to mention the reset too.

If the same tab receives a list that only has a "New" group, or an empty "Hot" group, the callback keeps the current items. Moving the user to the top would then be pointless, so the helper checks for a usable group first. If there is no view yet, or the `RecyclerView` has no adapter, the helper returns and the stored list waits for `requestData`, as it does now. Assigning null still only clears the property. Assigning the same list object again does nothing visible, so a caller that repeats the assignment does not throw the user back to the top. The price is that a list changed in place is not picked up, and the property comment says so. One thing remains to be checked: a presenter request still in flight probably delivers its result through the same callback and could replace the list handed in.

A test should hand in a matching list after the view is set up and check the new items, the top position, a scroll total of 0 and a transparent background. It should also pin down that a list without a usable group, and the same list object assigned twice, leave the items and scroll position untouched. A last case should assign the list before the view exists and check that it is only stored at that point.

@@ -63,8 +63,8 @@
      */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
     /**
-     * Running total of every dy since the scroll listener was attached; it drives the background
-     * alpha.
+     * Running total of every dy since the scroll listener was attached or since showNewDramaList
+     * last moved the grid back to the top; it drives the background alpha.
      */
     private var recyclerViewScrollY: Int = 0
     /**
@@ -85,9 +85,18 @@
     }
 
     /**
-     * When non-null, requestData uses it instead of asking the presenter.
+     * When non-null, requestData uses it instead of asking the presenter. A different list assigned
+     * while the grid is set up is shown at once. Assigning the same list object again changes
+     * nothing, even if its content was modified in place.
      */
     var dramaList: List<HeatDramaItem>?  = null
+        set(value) {
+            val isSameList = value === field
+            field = value
+            if (value != null && !isSameList) {
+                showNewDramaList(value)
+            }
+        }
     /**
      * Built on first use and needs an attached activity at that moment; it cannot be cancelled by
      * the user.
@@ -388,6 +397,27 @@
     }
     
     /**
+     * Shows a list that arrives after the grid was set up and starts again from the top. Before
+     * that point it does nothing, because requestData picks the stored list up later. A list
+     * without items for this tab leaves the grid and its scroll position alone.
+     */
+    private fun showNewDramaList(dramaList: List<HeatDramaItem>) {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val hasItemsForTab = dramaList.any { it.typeName == mTypeName && !it.dramaItems.isNullOrEmpty() }
+        if (!hasItemsForTab) {
+            return
+        }
+        allDramaListByHeatTypeCallback(dramaList)
+        recyclerView.scrollToPosition(0)
+        // The jump is not reported as a negative dy, so the total and the alpha are reset by hand.
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
+    }
+    
+    /**
      * Only a group whose type name equals mTypeName and has items replaces the list. With no match
      * or an empty group, the current list is kept. If several groups match, the last one wins.
      * checkCaseNumberItemAdd runs before the adapter is notified.
